The countdown on a reflect question in the analytics summary starts over from the full remaining time every time its row is bound again. Scrolling a question off screen and back can therefore give it time that has already passed, and a row first reached late starts with too much time. The countdown should run from the moment the question's remaining time reaches the list, however often or late its row is bound. A question whose time has already run out should show its rating straight away. A new remaining time for a question should start a new countdown.

The length of the countdown comes only from `totalSecs`, because the `CountDownTimer` is built with `(totalSecs) * 1000L`. That value describes the time left when the remaining-time text was produced, but the timer is created during a bind, and nothing there accounts for the time between the two. Every bind of an unchanged question therefore gives the same full duration. A `RecyclerView` binds rows again as the user scrolls, so this is ordinary use and not a rare path.

Take a question whose `totalSecs` is 90, and suppose its row is bound again 40 seconds after the list arrived. The present code builds a timer of 90000 ms, so the label jumps back up to about a minute and a half. With the elapsed time subtracted, the timer gets 50000 ms and the label carries on. If the row is bound again after 120 seconds, the present code still counts down from 90000 ms, although the time is over. The new calculation gives 0, and `CountDownTimer` then calls `onFinish` on start, which shows the rating.

What is missing is a reference point for each question. I could record it on the first bind, but a row far down the list may be bound for the first time a minute after the data arrived, and it would then start a minute behind. The better moment is when the list itself changes. `ListAdapter` offers `onCurrentListChanged` for this, and it runs on the main thread before the layout pass that binds the new rows. I record a start time there for each question that has a remaining-time text, keyed by `questionUuid` like `countDownTimers`.

The existing `countDownTimers` map cannot serve as that reference point, since a `CountDownTimer` does not expose how much time it has left. Keeping the old timer alive and attaching it to the new row does not work well either, because each timer writes to the binding it was created with. Storing only a start time leaves the creation of timers in the bind as it is and changes nothing but the duration passed in. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the device time.

A list can also be submitted again while countdowns are running. If a question arrives with a different text, that text is a new statement of the time left, so its start time is replaced. If the text is the same, I keep the old start time, because a source that had really been refreshed would normally report less time. The cost is that a question reopened with exactly the same text, without ever leaving the list or losing its text in between, would be treated as the old countdown. I accept that, as the alternative is to restart the countdown on every resubmission.

Start times must not pile up or outlive their question. When the list changes, I keep only the entries whose question is still present with a non-empty text. A question that leaves the list and comes back later therefore starts a new countdown, even with the same text. If a start time is ever missing at bind time, the elapsed time counts as 0, which gives the full duration as today. The result is limited to 0 at the lower end, so a question long past its end gets a plain zero duration.

Both fragments that use the adapter create it with a context and their view model. The constructor stays the same, and so does the public `countDownTimers`, so neither fragment needs to change. The new state is private to the adapter.

A test should control the elapsed-time clock and bind the same question twice, checking that the second countdown is shorter by the time in between. It should also cover a first bind well after the list was submitted, and a bind after the time is over, which must show the rating at once. Two further cases are worth pinning down: resubmitting the same text keeps the countdown running, while a different text restarts it from the new value.

@@ -2,7 +2,9 @@
  * Shows reflect questions in the analytics summary and runs a per-second countdown on each row
  * that has remaining time. Each bind parses the remaining-time text into seconds. It then starts a
  * CountDownTimer that rewrites the row's label on each tick and swaps the label for the rating
- * when time runs out. Timers are tracked per holder, so a recycled row stops its old countdown.
+ * when time runs out. The time is counted from when the text reached the list, so binding a row
+ * again carries its countdown on instead of starting it over.
+ * Timers are tracked per holder, so a recycled row stops its old countdown.
  * They are also tracked in a map shared by all rows and keyed by question id, so one question
  * never runs two countdowns.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -73,9 +76,9 @@
               }?:0
 
               timber.log.Timber.d("totalSecs : $totalSecs")
-              // With 0 seconds, CountDownTimer calls onFinish on start, so the rating shows at
+              // With no time left, CountDownTimer calls onFinish on start, so the rating shows at
               // once.
-              val timer = object : CountDownTimer((totalSecs) * 1000L, 1000) {
+              val timer = object : CountDownTimer(millisLeft(question, totalSecs), 1000) {
                   @SuppressLint("SetTextI18n")
                   override fun onTick(millisUntilFinished: Long) {
                       binding.remainingTime.text = TimeUtils.secsToHMS(context,(millisUntilFinished / 1000).toInt())
@@ -103,6 +106,35 @@
      */
     var countDownTimers : MutableMap<String, CountDownTimer> = mutableMapOf()
 
+    /** The remaining-time text of a question and the elapsed realtime at which it arrived. */
+    private class CountdownStart(val text: String, val startedAt: Long)
+
+    /** Keyed by question id. Holds only questions of the current list that have remaining time. */
+    private val countdownStarts: MutableMap<String, CountdownStart> = mutableMapOf()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReflectQuestionUIModel>,
+        currentList: MutableList<ReflectQuestionUIModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val now = SystemClock.elapsedRealtime()
+        val counting = currentList.filter { it.timeRemainingText.isNotEmpty() }
+        countdownStarts.keys.retainAll(counting.map { it.questionUuid }.toSet())
+        counting.forEach { question ->
+            // The same text again belongs to the countdown that is already running.
+            if (countdownStarts[question.questionUuid]?.text != question.timeRemainingText) {
+                countdownStarts[question.questionUuid] = CountdownStart(question.timeRemainingText, now)
+            }
+        }
+    }
+
+    /** Time left of [totalSecs] after the time since the question's text arrived, at least 0. */
+    private fun millisLeft(question: ReflectQuestionUIModel, totalSecs: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = countdownStarts[question.questionUuid]?.startedAt ?: now
+        return (totalSecs * 1000L - (now - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ReflectAnalyticsSummaryHappinessSettingsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
